When a password update fails, the error state records only the two passwords the user typed. It says nothing about why the update failed. The screen therefore cannot tell a wrong current password from a network problem or any other failure, and logs of the state show no reason either.

The error state should be able to carry the failure that ended the update. It should also always offer a readable message for display, with a sensible default when no reason is known.

Code that builds the error from just the two passwords must keep compiling and behave exactly as today.

PasswordUpdateState has three shapes: the shared Idle instance, the UpdatePassword request, and UpdatePasswordError. The error variant has the same two fields as the request, currentPassword and newPassword, and nothing else. Its equals, hashCode and toString all work on that pair. Once a failure turns into an UpdatePasswordError, whatever went wrong is gone: any exception, server message or validation result is dropped before the state is built. Whoever observes the state only learns that something failed, and which strings the user typed.

This is a gap in error handling, not just a missing convenience. The screen branches on the error state, so the reason for the failure has to travel with that state if the screen is to show it. The action that builds the error state currently passes only the two passwords. It probably has the failure at hand at that point, but it has nowhere to put it.

I will give UpdatePasswordError a nullable `cause` field of type Throwable. The two-argument constructor stays and delegates to a new three-argument constructor with a null cause. The existing call site that passes two strings keeps compiling and produces a state that is indistinguishable from today's.

The constructor still runs `p_2.g` on both password strings in the same order before assigning anything. The cause goes through no such call, because null is a legitimate value meaning "reason unknown".

I considered a plain String message field instead of a Throwable. The caller would then have to decide the wording at the point of failure, and the original exception type would be lost to anything that wants to branch on it. I also considered an enum of failure reasons. That would invent a taxonomy this class knows nothing about. It would also push every caller to map exceptions into it, and that mapping belongs near the network code, not in the view state.

A Throwable keeps full information. A single accessor, `getErrorMessage`, gives the screen a ready string. Kotlin callers can read it as the `errorMessage` property. It returns the cause's message when that message has non-blank text. Otherwise it returns a public constant, `DEFAULT_ERROR_MESSAGE`, whose text is "Password could not be updated".

The blank check uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer library level. A cause built with no message, such as `new RuntimeException()`, returns null from `getMessage`. That case also falls back to the default, so the screen never shows an empty string or the word null.

Equality has to consider the new field. Otherwise two errors with the same passwords but different failures would compare equal. In a flow that drops equal consecutive values, the second failure would then vanish. I compare causes with `java.util.Objects.equals`, which needs a new import. `Objects.equals` handles null on either side. Throwable does not override equals, so in practice two errors are equal only when they carry the very same exception instance or both carry none.

I keep `p_2.b` for the two strings exactly as before. The cause comparison comes last, after the new password check, which now returns false early instead of being the final result. The equals comment gains a sentence about the cause.

hashCode must stay consistent with that and must not change for existing values. The current formula is `newPassword.hashCode() + currentPassword.hashCode() * 31`. I keep it as the base and add `cause.hashCode() * 961` only when a cause is present. With password hashes 3 (current) and 2 (new), both today's and the new code give 2 + 93 = 95 when there is no cause. If the cause's hash were 1, the new code gives 95 + 961 = 1056. Equal states have equal causes, so they still share a hash. The comment above the method gets a sentence on this.

toString follows the same rule. Without a cause, the output stays "UpdatePasswordError(currentPassword=a, newPassword=b)", still finished by `ViewStateUtils.appendStringAndChar` on the new password. With a cause, the new password is appended directly, then ", cause=" and `String.valueOf(cause)`, and `appendStringAndChar` closes the parenthesis on that text. For example, with `new IllegalStateException("Current password is incorrect")` the result is "UpdatePasswordError(currentPassword=a, newPassword=b, cause=java.lang.IllegalStateException: Current password is incorrect)". The comment inside toString is updated to describe both shapes.

UpdatePassword itself does not change in behaviour. Two of its comments do become inaccurate, though. Its equals comment says it does the "same value comparison as the error state", which is no longer fully true. Its hashCode comment says it uses the "same formula as the error state", which now holds only when the error has no cause. I reword both. The class header also gains a sentence saying the error state may carry its cause and offers a display message. The rest of the header, including the note that states of different subclasses never compare equal, stays true.

Edge cases are few. A null cause reproduces today's behaviour in every method. A cause whose message is only whitespace yields the default text. Cross-type comparison is unaffected, because each equals still checks its own exact type first. An UpdatePassword and a cause-less UpdatePasswordError with the same strings still share a hash and are still unequal.

A test should pin down several things. A two-argument UpdatePasswordError must still equal another built from the same strings, with the same hash and the same toString text. Adding a cause must change equality, hash and toString as described. `getErrorMessage` must return the cause's text or the default in the null-cause, null-message and blank-message cases.

@@ -3,9 +3,12 @@
  * singleton, an UpdatePassword request and an UpdatePasswordError. Both data states carry the
  * current and the new password. They pass each string with its parameter name to p_2.g before
  * storing it, and they compare by value. A state of one subclass never equals a state of another,
- * even with identical strings, because each equals checks its own exact type.
+ * even with identical strings, because each equals checks its own exact type. The error state may
+ * also carry the failure that ended the update and always offers a message fit for display.
  */
 package app.account.changepassword;
+
+import java.util.Objects;
 
 import lp.p_2;
 
@@ -28,20 +31,48 @@
 
     public static final class UpdatePasswordError extends PasswordUpdateState {
 
+        /**
+         * Text returned by getErrorMessage when no cause is attached or the cause has no usable
+         * message.
+         */
+        public static final String DEFAULT_ERROR_MESSAGE = "Password could not be updated";
+
         public final String currentPassword;
 
         public final String newPassword;
 
+        /**
+         * The failure that ended the update, or null when the caller did not supply one.
+         */
+        public final Throwable cause;
+
         public UpdatePasswordError(String currentPassword, String newPassword) {
+            this(currentPassword, newPassword, null);
+        }
+
+        public UpdatePasswordError(String currentPassword, String newPassword, Throwable cause) {
             p_2.g(currentPassword, "currentPassword");
             p_2.g(newPassword, "newPassword");
             this.currentPassword = currentPassword;
             this.newPassword = newPassword;
+            this.cause = cause;
         }
 
         /**
-         * Both strings must match under p_2.b. An UpdatePassword holding the same pair is still
-         * unequal because of the instanceof test.
+         * Returns the cause's message when it has non-blank text, otherwise
+         * DEFAULT_ERROR_MESSAGE, so there is always something to show.
+         */
+        public final String getErrorMessage() {
+            if (this.cause == null) return DEFAULT_ERROR_MESSAGE;
+            String message = this.cause.getMessage();
+            if (message == null || message.trim().isEmpty()) return DEFAULT_ERROR_MESSAGE;
+            return message;
+        }
+
+        /**
+         * Both strings must match under p_2.b and the causes must be equal; Throwable does not
+         * override equals, so that means the same instance or both null. An UpdatePassword
+         * holding the same pair is still unequal because of the instanceof test.
          */
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -49,25 +80,37 @@
             UpdatePasswordError updatePasswordError = (UpdatePasswordError) other;
             if (!p_2.b(this.currentPassword, updatePasswordError.currentPassword))
                 return false;
-            return p_2.b(this.newPassword, updatePasswordError.newPassword);
+            if (!p_2.b(this.newPassword, updatePasswordError.newPassword)) return false;
+            return Objects.equals(this.cause, updatePasswordError.cause);
         }
 
         /**
          * This is the new password's hash plus 31 times the current password's hash. For example,
-         * hashes 3 (current) and 2 (new) give 2 + 93 = 95.
+         * hashes 3 (current) and 2 (new) give 2 + 93 = 95. When a cause is attached, 961 times its
+         * hash is added as well; without one the result is unchanged.
          */
         public final int hashCode() {
-            return this.newPassword.hashCode() + (this.currentPassword.hashCode() * 31);
+            int result = this.newPassword.hashCode() + (this.currentPassword.hashCode() * 31);
+            if (this.cause != null) {
+                result += this.cause.hashCode() * 961;
+            }
+            return result;
         }
 
         public final String toString() {
-            // Produces text such as "UpdatePasswordError(currentPassword=a, newPassword=b)".
-            // ViewStateUtils.appendStringAndChar appends the last value and the closing
-            // parenthesis.
+            // Produces text such as "UpdatePasswordError(currentPassword=a, newPassword=b)",
+            // or "UpdatePasswordError(currentPassword=a, newPassword=b, cause=...)" when a cause
+            // is attached. ViewStateUtils.appendStringAndChar appends the last value and the
+            // closing parenthesis.
             StringBuilder sb2 = new StringBuilder("UpdatePasswordError(currentPassword=");
             sb2.append(this.currentPassword);
             sb2.append(", newPassword=");
-            return ViewStateUtils.appendStringAndChar(sb2, this.newPassword, ')');
+            if (this.cause == null) {
+                return ViewStateUtils.appendStringAndChar(sb2, this.newPassword, ')');
+            }
+            sb2.append(this.newPassword);
+            sb2.append(", cause=");
+            return ViewStateUtils.appendStringAndChar(sb2, String.valueOf(this.cause), ')');
         }
     }
 
@@ -85,7 +128,8 @@
         }
 
         /**
-         * Same value comparison as the error state, but limited to other UpdatePassword instances.
+         * Compares both strings under p_2.b like the error state, but has no cause to compare and
+         * is limited to other UpdatePassword instances.
          */
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -96,8 +140,8 @@
         }
 
         /**
-         * Same formula as the error state, so equal pairs in different subclasses share a hash but
-         * are still unequal.
+         * Same formula as the error state without a cause, so equal pairs in different subclasses
+         * share a hash when the error carries no cause, but are still unequal.
          */
         public final int hashCode() {
             return this.newPassword.hashCode() + (this.currentPassword.hashCode() * 31);
